The blood pressure start screen keeps showing the last reading after every stored reading has been deleted, for example from the modify screen. It should go back to the "--/--" placeholder whenever no reading is stored, so the screen never shows data that no longer exists.

Every `onResume` calls `getData`, which loads all stored readings, sorts them newest first and assigns the first one to `item`. The field `item` is only reassigned inside the branch where the list is non-null and non-empty. Its comment even says it is kept across resumes. The text is only written inside `if(item != null)`. So once a reading has been shown, an empty or null list leaves both `item` and `mData` untouched. The reading row opens `BloodpressureModifyActivity`, which is probably where readings get deleted. Coming back from there with an empty store still shows the deleted value.

The cleanest fix is for `getData` to describe the store as it is now, instead of carrying state over from earlier resumes. I'll add an else branch that sets `item` to null when the list is null or empty. I'll also add an else to the display check that writes "--/--", the same placeholder `initData` uses. I prefer this to clearing the text in `onResume` before calling `getData`. Keeping it inside `getData` keeps the "what to show" decision in one place, and it avoids a flicker of the placeholder before a valid reading is set again. The field comment now claims `item` survives an empty store, so it has to be rewritten.

Edge cases: a null list from `ProHealthDataManager` now counts as "nothing stored" and shows the placeholder. If the first element after sorting is itself null, the new else also shows "--/--" instead of leaving older text. The swapped-order display, where the larger value comes first, is unchanged. A test should store one reading, resume, delete it, resume again, and expect "--/--". A second check should confirm that a non-empty store still shows the newest reading.

Example: with one stored reading of sys 120 and dias 80, both the present and the new code show "120/80". After that reading is deleted and the screen resumes, the present code still shows "120/80" because `item` keeps the old object. The new code sets `item` to null and shows "--/--".

@@ -35,8 +35,7 @@
     @BindView(R.id.data)
     public TextView mData;
     /**
-     * Latest reading; it is kept across resumes and replaced only when the stored list is
-     * non-empty.
+     * Latest reading; reloaded on every resume and null when no reading is stored.
      */
     ProHealthBloodPressedItem item;
     @Override
@@ -73,6 +72,9 @@
                 }
             }
             item = hisBloodAllGlu.get(0);
+        }else {
+            // Nothing stored any more (for example every reading was deleted): drop the old one.
+            item = null;
         }
         if(item != null){
 
@@ -84,6 +86,9 @@
                 mData.setText(item.getDias_blood() + "/" + item.getSys_blood());
             }
 
+        }else {
+            // Same placeholder as initData, so a deleted reading is not shown any more.
+            mData.setText("--/--");
         }
     }
 
